The palette has a warning color and a success color but no matching brushes, while primary, error and surface each come with a brush that fades the color to a lighter, translucent version of itself. Screens that want a faded warning or success background have to build their own gradient and pick their own alpha, so the look drifts from the rest of the palette. Warning and success brushes should be offered alongside the existing ones, following the same fade as the other brushes, and always matching their solid colors. Existing colors and brushes must keep their exact values.

Today the class exposes four brushes and eight solid colors through getters on INSTANCE. Each brush is a separate field whose initializer repeats the same call: Brush.Companion.c with a two-element CollectionsKt.listOf of Color.g-wrapped ColorKt.Color values, followed by 0.0f, 0.0f, 0, 14, null. The header comment says there are four Brush values, and the field comment says the trailing arguments are the same for all four.

The raw numbers show a pattern in three of the brushes. For primaryBrush the stops are 4278931390 and 2567655358. Subtracting 0xFF000000 (4278190080) from the first and 0x99000000 (2566914048) from the second gives 741310 both times. The RGB part is shared, and only the alpha changes from 0xFF to 0x99. errorBrush follows the same rule: 4286744716 and 2575468684 both leave 8554636. surfaceBrush goes from 4278190080 to 2566914048, which is black fading to black at alpha 0x99. Only secondaryBrush uses two unrelated colors.

warningColor (4292590690) and successColor (4288982199) have no brush. A screen that wants a faded warning banner has to guess the alpha, repeat the five trailing arguments, and keep its own copy of the ARGB number. If the palette color changes later, that copy silently falls out of step. This gap belongs to the palette itself, so the class is the right place to close it.

My plan is to pull the repeated construction into two private static helpers. twoStopBrush takes two raw ARGB longs and makes exactly the call every field makes now. fadeBrush takes one opaque ARGB value and passes it to twoStopBrush together with (argb & 0x00FFFFFFL) | 0x99000000L, which keeps the RGB bits and sets the alpha to 0x99. primaryBrush, errorBrush and surfaceBrush then become fadeBrush calls with their current first stop, and secondaryBrush becomes a twoStopBrush call with its two current stops. The new warningBrush and successBrush are fadeBrush calls, each with getters placed next to the matching color getter.

I could instead add two more hand-written field initializers with precomputed literals, the way the existing fields are written. That would work, but it hides the rule that ties three brushes together, and it leaves the warning and success numbers duplicated between their color and their brush. Putting the rule in one helper makes the shared fade visible and testable. To keep color and brush tied together, I also move the two raw values into private constants WARNING_ARGB and SUCCESS_ARGB. warningColor, successColor and their brushes all read from those constants.

Under the new code the existing values must come out unchanged. For primary, 4278931390 & 0x00FFFFFF is 741310, and OR-ing with 0x99000000 gives 2567655358, the same second stop as before. Error gives 8554636 | 2566914048 = 2575468684, also unchanged. Surface gives 0 | 2566914048 = 2566914048. For the new brushes, warning fades from 4292590690 to 2581314658 (RGB 14400610), and success fades from 4288982199 to 2577706167 (RGB 10792119). The mask and the alpha are both written as long literals, so nothing is sign-extended through int arithmetic.

Initialization order needs care. The static fields are set up in textual order after INSTANCE, and the private constructor is empty, so calling a private static helper from a field initializer is safe. The helpers read nothing but their arguments. The ARGB constants must be declared before the brush fields that use them, otherwise the initializers would refer to a static field declared later in the class. So I place them just above the brush fields. The packed color fields stay where they are and simply read the constants.

Nothing public is renamed or removed. Every existing getter returns the same value as before. The eight color fields keep their values, including the three equal ones described in their comment, and the two new getters are purely additive. The class's callers probably only read through INSTANCE, and some code elsewhere reaches for a scheme member that this change does not touch. The header comment has to change from four Brush values to six, and the field comment has to describe "all brushes" instead of four and point out that every brush except secondaryBrush uses the fade rule.

A test should pin down that fadeBrush reproduces the old literal stops for primary, error and surface, so the refactor stays invisible. It should also check that getWarningBrush and getSuccessBrush start at exactly the value returned by getWarningColor and getSuccessColor and end at the same RGB with alpha 0x99. Comparing the brush's color list with ColorKt.Color of the expected longs is enough. Checking that secondaryBrush still holds 4286928905 and 4292722275 guards against someone later switching it to fadeBrush by mistake.

One edge case is an input that is already translucent. fadeBrush ignores the incoming alpha for its second stop, so it would still end at 0x99 even if it started lower. All current inputs are opaque 0xFF values, and the comment on fadeBrush says it expects an opaque value, so I am not adding a guard for that.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed palette of four Brush values, each built from two colors, and eight packed color
+ * Holds a fixed palette of six Brush values, each built from two colors, and eight packed color
  * longs. All are built once when the class loads and returned unchanged by the getters. The
  * getters are instance methods over static fields, and the constructor is private, so callers
  * reach them through INSTANCE. Colors are kept as long values produced by ColorKt.Color rather
@@ -21,24 +21,27 @@
     public static final AppColors INSTANCE = new AppColors();
 
     /**
+     * Raw ARGB values shared by a color and the brush built from it, so the two cannot drift apart.
+     */
+    private static final long WARNING_ARGB = 4292590690L;
+    private static final long SUCCESS_ARGB = 4288982199L;
+
+    /**
      * Each brush is built from a list of exactly two colors, each wrapped with Color.g; the
-     * remaining arguments are the same fixed values for all four brushes.
+     * remaining arguments are the same fixed values for all brushes. All but secondaryBrush fade
+     * from an opaque color to the same color at alpha 0x99, see fadeBrush.
      */
-    private static final Brush primaryBrush = Brush.Companion.c(Brush.Companion,
-            CollectionsKt.listOf(Color.g(ColorKt.Color(4278931390L)), Color.g(ColorKt.Color(2567655358L))),
-            0.0f, 0.0f, 0, 14, null);
+    private static final Brush primaryBrush = fadeBrush(4278931390L);
 
-    private static final Brush secondaryBrush = Brush.Companion.c(Brush.Companion,
-            CollectionsKt.listOf(Color.g(ColorKt.Color(4286928905L)), Color.g(ColorKt.Color(4292722275L))),
-            0.0f, 0.0f, 0, 14, null);
+    private static final Brush secondaryBrush = twoStopBrush(4286928905L, 4292722275L);
 
-    private static final Brush errorBrush = Brush.Companion.c(Brush.Companion,
-            CollectionsKt.listOf(Color.g(ColorKt.Color(4286744716L)), Color.g(ColorKt.Color(2575468684L))),
-            0.0f, 0.0f, 0, 14, null);
+    private static final Brush errorBrush = fadeBrush(4286744716L);
 
-    private static final Brush surfaceBrush = Brush.Companion.c(Brush.Companion,
-            CollectionsKt.listOf(Color.g(ColorKt.Color(4278190080L)), Color.g(ColorKt.Color(2566914048L))),
-            0.0f, 0.0f, 0, 14, null);
+    private static final Brush surfaceBrush = fadeBrush(4278190080L);
+
+    private static final Brush warningBrush = fadeBrush(WARNING_ARGB);
+
+    private static final Brush successBrush = fadeBrush(SUCCESS_ARGB);
 
     /**
      * primaryColor, secondaryColor and onSurfaceColor are built from the same number, so they are
@@ -46,14 +49,31 @@
      */
     private static final long primaryColor = ColorKt.Color(4278235359L);
     private static final long secondaryColor = ColorKt.Color(4278235359L);
-    private static final long warningColor = ColorKt.Color(4292590690L);
+    private static final long warningColor = ColorKt.Color(WARNING_ARGB);
     private static final long dividerColor = ColorKt.Color(4287533718L);
     private static final long backgroundColor = ColorKt.Color(4285690482L);
-    private static final long successColor = ColorKt.Color(4288982199L);
+    private static final long successColor = ColorKt.Color(SUCCESS_ARGB);
     private static final long onSurfaceColor = ColorKt.Color(4278235359L);
     private static final long accentColor = ColorKt.Color(4282761664L);
 
     private AppColors() {
+    }
+
+    /**
+     * Builds a brush from two raw ARGB values with the same fixed arguments used by every brush
+     * in this palette.
+     */
+    private static Brush twoStopBrush(long startArgb, long endArgb) {
+        return Brush.Companion.c(Brush.Companion,
+                CollectionsKt.listOf(Color.g(ColorKt.Color(startArgb)), Color.g(ColorKt.Color(endArgb))),
+                0.0f, 0.0f, 0, 14, null);
+    }
+
+    /**
+     * Builds a brush that fades from the given opaque ARGB value to the same RGB at alpha 0x99.
+     */
+    private static Brush fadeBrush(long argb) {
+        return twoStopBrush(argb, (argb & 0x00FFFFFFL) | 0x99000000L);
     }
 
     public final long getPrimaryColor() {
@@ -76,6 +96,10 @@
         return warningColor;
     }
 
+    public final Brush getWarningBrush() {
+        return warningBrush;
+    }
+
     public final Brush getErrorBrush() {
         return errorBrush;
     }
@@ -96,6 +120,10 @@
         return successColor;
     }
 
+    public final Brush getSuccessBrush() {
+        return successBrush;
+    }
+
     public final long getOnSurfaceColor() {
         return onSurfaceColor;
     }
